Reconciling the table against a list of names can leave it holding several rows with the same name. If a name appears more than once in the list and is not already in the table, one new row is created for each occurrence. If the table already holds more than one row with a name that stays in the list, all of those rows survive. Afterwards the display array shows the same name several times, and only the first of those rows is ever used for its value. After reconciling, the table should hold at most one row per name. The first existing row for a name and its value should be the one kept.

`reconcile` works in two passes over the old `items` array. The first pass keeps each existing row whose name occurs anywhere in `names`. The second pass walks `names` and, for each entry it cannot find among the old `items`, appends a fresh `TableItem` built from the name. The result replaces `items`. Neither pass ever looks at what has already gone into `rows`, and that is where duplicates get in.

There are two ways to end up with repeats. In the second pass, the lookup runs only against the old array. A name that is absent from the table but appears twice in `names` fails that lookup both times, so it gets two new rows. For `items` holding a=3 and `names` of a, b, b, the present code produces three rows: a with value 3, then b, then b again. The first pass has the same blind spot. If the table already holds a=3 and a=5 and `names` is just a, both rows match and both are kept. `getValue` then returns 3 for "a" because the first match wins, while `toArray` still hands the display two "a" rows, one of them unreachable.

The cleanest fix is to judge membership against the rows collected so far rather than against the old array. I will add a small private helper that scans the `rows` vector for a name. The first pass keeps an old row only if it matches `names` and no row of that name has already been kept. That preserves the first existing row and its value, which agrees with what `getValue` already reports.

The second pass can drop its inner loop over `items` and ask the helper instead. This is safe because, by the time the second pass runs, `rows` holds the first old row for each name in `names` that the old `items` contain. For any `names[i]`, being found among the old items is equivalent to being found among the kept rows. The helper also sees rows the second pass has just added, so a repeated name in `names` is caught the second time. I considered de-duplicating `names` up front into a separate set. That would fix only the first case and would need another collection, whereas checking `rows` handles both with one helper and keeps the existing order logic untouched.

Nulls need care. Today a null entry in `names` never matches an old row and simply becomes a new row whose name is null. If the helper called `.equals` on each row's name, that null-named row would throw the next time anything was looked up. So the helper compares null-safely: a null row name matches only a null argument. A single null in `names` still yields one null-named row, as now, and a repeated null yields one instead of two. An old row with a null name still throws in the first pass's existing comparison against `names`, just as before. Since `found` is never true when `names` is empty, an empty `names` still simply clears the table.

Ordering stays as it is. Kept rows come first in their old order, followed by new rows in the order of their first appearance in `names`. With `names` of a, b, b and a=3 in the table, the new code gives a=3 then b. With a=3 and a=5 and `names` of a, it gives the single row a=3, and `getValue("a")` is still 3.

Two comments become false and need mending. The one before the first pass's keep check says every matching row is kept, which will no longer hold for later rows sharing a name. The one beside the final copy says both loops read the old array throughout, but the second pass now reads `rows`. The raw `Vector` stays as the file uses it, with a cast to `TableItem` when reading back.

A test should cover four cases. First, `names` with a repeated new name yields exactly one row for it. Second, a table constructed with two rows of the same name, reconciled against that name, keeps only the first and its value. Third, a repeated null in `names` yields a single row. Fourth, the relative order of kept and new rows is unchanged from today.

@@ -91,8 +91,9 @@
                 }
             }
 
-            // Every existing row whose name appears in names is kept; the rest are dropped.
-            if (found) {
+            // An existing row whose name appears in names is kept only if no row of that name
+            // has been kept already, so the first such row and its value win; the rest are dropped.
+            if (found && !containsName (rows, items[i].name)) {
                 rows.add(items[i]);
             }
         }
@@ -101,16 +102,9 @@
         // Find any new rows that do not exist.
         // For any rows found, create a new row entry.
         for (int i = 0; i < names.length; ++i) {
-            boolean  found = false;
-
-            for (int j = 0; j < this.items.length; ++j) {
-                if (items[j].name.equals (names[i])) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // rows already holds every old row whose name is in names, plus the rows added
+            // here, so a name repeated within names gets at most one row.
+            if (!containsName (rows, names[i])) {
                 // New rows are built from the name alone.
                 rows.add (new TableItem (panel, names[i]));
             }
@@ -118,8 +112,28 @@
 
         // Replace the items with the reconciled rows.
         items = new TableItem [rows.size()];
-        // items is replaced only after both passes, so both loops read the old array throughout.
+        // items is replaced only after both passes, so the first loop reads the old array throughout.
         rows.copyInto (items);
+    }
+
+    /**
+     * Determine whether the given rows already hold a row with the given name.
+     *
+     * @param rows The TableItem rows collected so far.
+     * @param name The name to look for; a null name matches only a row whose name is null.
+     *
+     * @return true if a row with this name is present, false otherwise.
+     */
+    private static boolean containsName (final Vector rows, final String name) {
+        for (int k = 0; k < rows.size(); ++k) {
+            final String rowName = ((TableItem) rows.get (k)).name;
+
+            if ((rowName == null) ? (name == null) : rowName.equals (name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
